Paging in the engineering inspection list is hard to follow. The page size of 20 and the near-bottom margin of 5 appear as bare numbers. The three-step sequence that moves to a new page (set the local offset, copy it to the presenter, send the request) is written out by hand in four places. The scroll handler buries its load-more decision four levels deep, and the response handler repeats the same append in both branches. I want this expressed once and clearly, without changing what is requested, when it is requested, or how rows replace or extend the list.

The activity keeps its own offset, and so does the presenter's query. Every request therefore has to be preceded by the same three statements: assign offset, call mPresenter.setOffset(offset), then call mPresenter.getProjectStandardList(token). That sequence appears in initData, in the refresh listener, in the scroll listener and in the year picker callback. In the scroll listener it is written as offset = offset + 20. The duplication is exactly what lets the two offsets drift apart. If one site forgets the middle call, the presenter fetches a stale page while showProjectStandardData decides between replace and append using the activity's value.

I want one private method that takes the new offset and performs all three steps, so that a request can only happen through it. I call it loadPage. The alternative would be to let the presenter own the offset and have the activity read it back. That changes the contract with the presenter and touches code in another file. A single local method fixes the idiom without that.

The spinner stays outside the helper. The refresh listener deliberately does not call onRefreshing, because SwipeRefreshLayout has already shown its indicator when the listener fires. initData, the year picker and load-more all start it explicitly, and each keeps that call where it is now. If the helper started the spinner, pull-to-refresh would start it a second time. That is probably harmless, but it would be a behavioural change I don't need.

The number 20 carries two meanings that must agree. It is the limit passed to setLimit, and it is the step by which load-more advances the offset. Today nothing ties them together, and changing one without the other would skip or repeat rows. A single PAGE_SIZE constant, used for setLimit, for the fullness check and for the next offset, makes the coupling explicit. The 5 in the near-bottom test gets its own named constant as well, LOAD_MORE_THRESHOLD. That is a different concept and should not be folded into PAGE_SIZE. Both are private static final, so nothing outside the class is affected.

In initData, the comment currently says every filter must be on the query before getProjectStandardList. The new code sets limit, standard, already, cktype, ndtype and year, then calls loadPage(0), which sets the offset and sends the request. The offset therefore reaches the query after the other setters instead of second, but these are plain setters on a query that is only read by the request, so the order among them probably doesn't matter. The offset field starts at 0, so loadPage(0) produces exactly the same first request. I rewrite that comment so it no longer says "limit 20" as a literal and instead names the shared page size.

The scroll handler nests four conditions: idle state, a LinearLayoutManager, near the bottom and not refreshing. Only then does it reach the real decision. I flatten this with guard clauses that return early. The first returns unless the state is SCROLL_STATE_IDLE. The second fetches the layout manager and returns unless it is a LinearLayoutManager. The third returns when lastPosition < itemCount - LOAD_MORE_THRESHOLD or when the swipe layout is refreshing. That is the exact negation of the current lastPosition >= getItemCount() - 5 && !isRefreshing(), so the same cases pass through.

I read getItemCount() once into a local. The current code may read it twice, once for the threshold and once for the "no more" check. Both reads happen in the same synchronous callback with nothing in between, so they return the same value. The layout manager is still fetched only after the state check passes, as it is today.

Inside the remaining body, the fullness test becomes offset + PAGE_SIZE <= rowsBeans.size(). The load becomes onRefreshing followed by loadPage(offset + PAGE_SIZE). The else branch still toasts "没有更多了" only when lastPosition >= itemCount - 1. I keep the explanatory comment with its worked example, since it explains why a short page stops further loading.

Here is an example with the same numbers. The first page returns 20 rows, and the wrapper reports 20 items. Suppose the user stops scrolling with position 15 fully visible and no refresh running. Under both versions 15 >= 15 passes, 0 + 20 <= 20 holds, and the offset becomes 20 with the presenter told 20. If that page returns 13 rows, the size is 33. When the user later stops at position 32, the threshold passes, 40 <= 33 fails, and 32 >= 32 shows the toast. Stopping at position 27 instead fails the threshold (27 < 28), so the handler returns silently. The same happens today, because the outer condition is false.

In showProjectStandardData, both branches call addAll and notifyDataSetChanged, and only the fresh-load branch clears first. I reduce this to clearing when offset == 0, then the shared addAll and notify. The null-rows case still leaves the list untouched after the spinner stops, because the outer null check is kept.

The year picker sets the label, the year field and mPresenter.setYear as before, then calls loadPage(0) in place of its three offset lines. The comment there still holds: offset resets to 0, so the response replaces the list. The class header also still holds, because every change of offset is still pushed with setOffset before a request, now from the one place.

A test should pin down four things. The presenter receives limit 20 and offset 0 on start. A refresh and a year change both send offset 0 and cause replacement. A full page followed by an idle scroll near the end sends offset 20 and appends. A short page produces no further request and, once the final item is fully visible, the toast. With the EmptyWrapper, an empty list probably reports a single item for the empty view. An idle scroll then gives 0 + 20 <= 0 as false and so sends no request, the same as today.

@@ -64,6 +64,18 @@
      */
     private int offset = 0;
 
+    /**
+     * Rows per request; also the step by which offset grows when loading more, so a full page
+     * always ends exactly where the next one starts.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close, in items, the last fully visible item must be to the end of the list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Autowired(name = "standard")
     public int standard;//标准代码
 
@@ -124,16 +136,15 @@
         // Starts the spinner for the first load; showProjectStandardData stops it.
         onRefreshing(mBinding.swipeRefreshLayout);
 
-        // Every filter must be on the query before getProjectStandardList, which sends the query
-        // as it stands; limit 20 matches the step used when loading more.
-        mPresenter.setLimit(20);
-        mPresenter.setOffset(offset);
+        // Every filter must be on the query before the first page is requested, since the request
+        // sends the query as it stands; the limit is the same page size that loading more steps by.
+        mPresenter.setLimit(PAGE_SIZE);
         mPresenter.setStandard(standard);
         mPresenter.setAlready(already);
         mPresenter.setCktype(cktype);
         mPresenter.setNdtype(ndtype);
         mPresenter.setYear(year);
-        mPresenter.getProjectStandardList(token);
+        loadPage(0);
     }
 
     @Override
@@ -144,48 +155,45 @@
 
         // A refresh restarts at the first page; without resetting offset, it would fetch a later
         // page and append it to the old rows.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            mPresenter.setOffset(offset);
-            mPresenter.getProjectStandardList(token);
-        });
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> loadPage(0));
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //当前状态为停止滑动
-                    //获取最后一个完全显示的ItemPosition
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        //当前RecyclerView显示出来的最后一个的item的position
-                        int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
-
-                        // 判断是否滚动到接近底部
-                        if (lastPosition >= recyclerView.getAdapter().getItemCount() - 5
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            //加载更多功能的代码
-                            if (offset + 20 <= rowsBeans.size()) {
-                                // A further load needs the last fully visible item to be within
-                                // five positions of the wrapper's end and no refresh running, so a
-                                // pending load blocks a second one. It also needs offset + 20 <=
-                                // rowsBeans.size(), which means the last page came back full.
-                                // Example: the first page gives 20 rows, 0+20 <= 20, so offset
-                                // becomes 20. If that page returns 13, the size is 33, 40 > 33,
-                                // and no request is sent.
-                                XJEngineeringInspectionListActivity.this.onRefreshing(mBinding.swipeRefreshLayout);
-                                offset = offset + 20;
-                                mPresenter.setOffset(offset);
-                                mPresenter.getProjectStandardList(token);
-                            } else if (lastPosition >= recyclerView.getAdapter().getItemCount() - 1) {
-                                // The message appears only once the very last item is fully
-                                // visible and no more will be loaded.
-                                XJEngineeringInspectionListActivity.this.toast("没有更多了");
-                            }
-                        }
-                    }
+                //当前状态为停止滑动
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //获取最后一个完全显示的ItemPosition
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                //当前RecyclerView显示出来的最后一个的item的position
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+
+                // 判断是否滚动到接近底部
+                if (lastPosition < itemCount - LOAD_MORE_THRESHOLD
+                        || mBinding.swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                //加载更多功能的代码
+                if (offset + PAGE_SIZE <= rowsBeans.size()) {
+                    // A further load needs the last fully visible item to be within
+                    // LOAD_MORE_THRESHOLD positions of the wrapper's end and no refresh running, so
+                    // a pending load blocks a second one. It also needs offset + PAGE_SIZE <=
+                    // rowsBeans.size(), which means the last page came back full.
+                    // Example: the first page gives 20 rows, 0+20 <= 20, so offset
+                    // becomes 20. If that page returns 13, the size is 33, 40 > 33,
+                    // and no request is sent.
+                    XJEngineeringInspectionListActivity.this.onRefreshing(mBinding.swipeRefreshLayout);
+                    loadPage(offset + PAGE_SIZE);
+                } else if (lastPosition >= itemCount - 1) {
+                    // The message appears only once the very last item is fully
+                    // visible and no more will be loaded.
+                    XJEngineeringInspectionListActivity.this.toast("没有更多了");
                 }
             }
         });
@@ -202,13 +210,21 @@
             // replaces the rows; any other offset appends the following page.
             if (offset == 0) {
                 rowsBeans.clear();
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
-            } else {
-                rowsBeans.addAll(dto.getRows());
-                emptyWrapper.notifyDataSetChanged();
             }
+            rowsBeans.addAll(dto.getRows());
+            emptyWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes pageOffset the current offset, pushes it to the presenter's query and requests that
+     * page. Every request goes through here so the activity's offset and the presenter's never
+     * drift apart; starting the spinner is left to the caller, since pull-to-refresh already shows it.
+     */
+    private void loadPage(int pageOffset) {
+        offset = pageOffset;
+        mPresenter.setOffset(offset);
+        mPresenter.getProjectStandardList(token);
     }
 
     /**
@@ -224,9 +240,7 @@
             mBinding.year.setText(yearList.get(options1));
             year = yearList.get(options1);
             mPresenter.setYear(year);
-            offset = 0;
-            mPresenter.setOffset(offset);
-            mPresenter.getProjectStandardList(token);
+            loadPage(0);
         }).setTitleText("年份选择")
                 .build();
         pickerView.setPicker(yearList);
